Boxes on a page can only be looked up by type or by a single point. A caller with a rectangle, such as the visible part of a zoomed page, has no dependable way to learn which boxes fall in it. Allow finding boxes of given types that overlap an area.

The location lookup here, getBoxesAtLocation, takes one x, one y and a list of types, and the class comment says a hit means the point is inside either the box's rect or its icon rect. That suits a tap. It does not suit a question about a region, because a caller would have to probe points and hope that one lands in each box. Take an area from 0.1, 0.1 to 0.5, 0.5 and a box whose rect runs from 0.15, 0.15 to 0.2, 0.2. The box lies wholly inside the area, yet probing the four corners and the centre at 0.3, 0.3 misses that rect every time.

I want a separate lookup, getBoxesInArea, that takes a RectF and the same kind of type list and returns every match in the order of mBoxes. Looping over getBoxes in each caller would also work, but then each one has to remember that the icon rect counts as well, and that rule belongs in this class. A new name also leaves getBoxesAtLocation as it is. Page only constructs a Boxes, and Box reads the base sizes, product and page from it, so neither is affected.

The overlap test is RectF.intersects, which compares strictly: a box that only shares an edge with the area is not a match. It also makes no check for empty rects. A box without an icon probably carries an empty icon rect at 0, 0, and an area starting at -0.1, -0.1 would then pick it up wrongly, so an empty rect has to be ruled out first. The area itself must be sorted; I state that in the comment rather than reorder the caller's rectangle.

With the new lookup, the box in the example is returned if its type is in the list. A second box from 0.5, 0.1 to 0.7, 0.3 is left out unless its icon rect overlaps, since it only touches the area at 0.5. Tests should pin down both of these, a match through the icon rect alone, an empty icon rect under an area that reaches past the page corner, a type that is not listed, and the order of several matches. The class comment needs to mention area lookups too.

@@ -3,10 +3,12 @@
  * them as Box objects in file order, and answers hit tests and type filters over them. The
  * constructor resolves the path through getPath, reads the base page size, and builds one Box per
  * entry that has a type. Any failure while loading is printed and keeps whatever was read before
- * it. Hit tests match a point inside either a box's rect or its icon rect.
+ * it. Hit tests match a point inside either a box's rect or its icon rect; area lookups match when
+ * either of the two overlaps the area.
  */
 package com.evdarix.lib.pdfreader.model.boxes;
 
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -130,6 +132,30 @@
 		return boxes;
 	}
 
+	/**
+	 * Returns each {@link Box} of the given types that overlaps the area, in insertion order. The
+	 * area must be sorted and use the hit tests' coordinates; sharing only an edge is no overlap.
+	 */
+	@NonNull
+	public ArrayList<Box> getBoxesInArea(@NonNull RectF area,
+										 @NonNull List<String> type)
+	{
+		final ArrayList<Box> boxesInArea = new ArrayList<>();
+		for (Box item : mBoxes) {
+			if (type.contains(item.getType())
+					&& (overlaps(item.getRect(), area) || overlaps(item.getIconRect(), area))) {
+				boxesInArea.add(item);
+			}
+		}
+		return boxesInArea;
+	}
+
+	private static boolean overlaps(@NonNull RectF rect, @NonNull RectF area)
+	{
+		// RectF.intersects does not check for empty rects, which must never match.
+		return !rect.isEmpty() && RectF.intersects(rect, area);
+	}
+
 	@NonNull
 	public ArrayList<Box> getBoxesAtLocation(float x,
 											 float y,
